The label shown for a track is a raw dump of its info entries. Every entry is followed by a CRLF, including the last. Blank entries become empty lines. Metadata that arrives in all capitals or all lower case is shown exactly as broadcast. An entry such as "Artist - Title" stays on one line, and the artist cannot be told apart from the title.

The label should show the title and then the artist on separate lines. It should skip blank entries and leave no trailing line break. Shouting or all-lowercase text should become word-capitalized, while mixed-case names stay untouched. Code should also be able to ask a track for its artist and title separately.

The stored form of liked tracks must not change.

Today getItemLabel calls getInfosAsString with a CRLF separator and then replaces the two-character sequence backslash-n with a real newline. getInfosAsString trims each entry and appends the separator after every one, the last included. The label therefore always ends in a line break. A blank entry produces an empty line, and the text keeps whatever case the station sent. For the demo track ["Mickael Jackson - Bite it"] the label is "Mickael Jackson - Bite it\r\n". For ["NIRVANA - COME AS YOU ARE", " ", "live"] it is "NIRVANA - COME AS YOU ARE\r\n\r\nlive\r\n".

The class already has two private helpers, capitalizeFirst and capitalize, that turn "hELLO" into "Hello" and "the  BEST " into "The  Best". Nothing calls capitalize, and only capitalize calls capitalizeFirst. That is a strong hint that case normalisation of the label was intended and never wired in. The gap I am closing is the label as a display string, together with a small notion of artist and title that the label needs anyway.

I must not change getInfosAsString. Liked tracks are persisted by joining the entries with "::::" through that method, so its output, trailing separator included, is a stored format. The same goes for getInfos, equals and hashCode. Equality is used to decide whether a newly received track differs from the current one, and liked tracks are removed by equality. The new behaviour therefore lives only in getItemLabel and in new read-only accessors.

For artist and title I follow the convention the program already uses in its sample data, "Artist - Title", with a spaced dash as the separator. A private finder walks the entries, trims each one, and returns the index of the first entry where " - " occurs after position 0 and is followed by more text. After trimming, an entry cannot start or end with the separator's spaces. So "- Intro" or a lone " - " is not mistaken for an artist-title pair. I return an index rather than the trimmed string because the label loop needs to recognise the entry again, and a trimmed copy is a different object from the list element.

getArtist returns the trimmed text before the separator, or null when no entry has that shape. getTitle returns the trimmed text after the separator. When there is no such entry, it falls back to the first non-blank entry, because a station that only sends "Europe matin" is still sending a title of sorts. It returns null only when every entry is blank. Both methods re-run the finder instead of caching, since the constructor keeps the caller's list as it is and a cached index could go stale.

Case handling needs care. capitalize lowercases everything after the first letter of each word, so applying it blindly would turn "DJ Shadow" into "Dj Shadow" and "McCartney" into "Mccartney". I only normalise a piece of text when it is entirely upper case or entirely lower case, that is when it equals its own toUpperCase or toLowerCase. Mixed-case text is left as the station wrote it.

The cost is that an all-caps name like "AC/DC" becomes "Ac/dc". I accept that trade-off: all-caps metadata is the common case the helpers were written for, and a per-name exception list would be guesswork.

The backslash-n handling also has to move. capitalize splits on single whitespace characters and rejoins with plain spaces. If I replaced the literal sequence with a newline before capitalising, the newline would be treated as whitespace and turned into a space. Replacing it afterwards would leave "HELLO\\nWORLD" as one word, which becomes "Hello\\nworld". That is wrong for the second part.

So the label helper first splits each piece on the literal backslash-n, using the regex "\\\\n" with a negative limit so trailing empty parts survive. It then trims and normalises each part on its own and joins the parts with "\n". The inner line-break behaviour of the old label is kept, "\n" within an entry and CRLF between entries, while each line gets its own case fix.

The new getItemLabel builds the label in one pass. Blank entries are skipped. A CRLF goes before every entry except the first one written, so there is no trailing separator. The artist-title entry is written as the title, a CRLF, then the artist. Every other entry goes through the same split-and-normalise helper. The CRLF between entries becomes a named constant next to the separator constant, so both conventions are stated once. The stale comment inside getItemLabel about joining with CRLF is replaced by the new code, and the class Javadoc gains a sentence about the "Artist - Title" reading.

With the new lines, the demo track gives "Bite it\r\nMickael Jackson". Both halves are mixed case, so only the order and layout change. The Nirvana example gives "Come As You Are\r\nNirvana\r\nLive". The blank entry disappears, the shouting title and artist are capitalised word by word, "live" becomes "Live", and there is no trailing CRLF.

The two callers of the label are the radio details screen, which puts it in a TextView, and the like list, which renders items through the list view interface. Neither needs a code change. Both will show the cleaner text, which is the point. The liked-tracks file is unaffected because it goes through getInfosAsString. A track with no entries at all now yields an empty label, as before. A list holding only blanks now yields an empty string instead of a string of CRLFs, and I think that is the better result.

A test should pin down several cases. Trailing and blank-entry CRLFs must disappear. The title must come before the artist for an "Artist - Title" entry, and only the first such entry is split. All-caps and all-lowercase text must be capitalised while "DJ Shadow" is kept. A literal backslash-n inside an entry must still become a real "\n", each side normalised on its own. The test should also check that getArtist is null and getTitle is the first non-blank entry when no separator is present, and that getInfosAsString("::::") still returns "Bonobo::::Kerala::::" for ["Bonobo ", " Kerala"].

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Radio tracks infos.
+ * Radio tracks infos. An entry written as "Artist - Title" is read as the artist and the title of
+ * the track.
  */
 public class TrackInfos implements ContentListView.Item {
 
@@ -17,6 +18,16 @@
 	 * Infos.
 	 */
 	private List<String> infos = new LinkedList<String>();
+
+	/**
+	 * Separator between artist and title inside a single info entry, as in "Artist - Title".
+	 */
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Separator between the lines of the item label.
+	 */
+	private static final String LABEL_LINE_SEPARATOR = "\r\n";
 
 	/**
 	 * Constructor.
@@ -34,6 +45,36 @@
 	 */
 	public List<String> getInfos() {
 		return infos;
+	}
+
+	/**
+	 * @return the artist of the first entry written as "Artist - Title", or null if there is none
+	 */
+	public String getArtist() {
+		int index = findArtistTitleEntry();
+		if (index < 0) {
+			return null;
+		}
+		String entry = infos.get(index).trim();
+		return entry.substring(0, entry.indexOf(ARTIST_TITLE_SEPARATOR)).trim();
+	}
+
+	/**
+	 * @return the title of the first entry written as "Artist - Title", else the first non blank
+	 *         entry, or null if all entries are blank
+	 */
+	public String getTitle() {
+		int index = findArtistTitleEntry();
+		if (index >= 0) {
+			String entry = infos.get(index).trim();
+			return entry.substring(entry.indexOf(ARTIST_TITLE_SEPARATOR) + ARTIST_TITLE_SEPARATOR.length()).trim();
+		}
+		for (String s : infos) {
+			if (s.trim().length() > 0) {
+				return s.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +126,24 @@
 		}
 
 		return label.toString();
+	}
+
+	/**
+	 * Finds the first info entry holding both an artist and a title, as in "Artist - Title".
+	 * 
+	 * @return Index of that entry, or -1 if there is none
+	 */
+	private int findArtistTitleEntry() {
+		int index = 0;
+		for (String s : infos) {
+			String entry = s.trim();
+			int sep = entry.indexOf(ARTIST_TITLE_SEPARATOR);
+			if (sep > 0 && sep + ARTIST_TITLE_SEPARATOR.length() < entry.length()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -126,12 +185,63 @@
 	}
 
 	/**
+	 * Capitalizes the words of a text written all in upper or all in lower case. Texts with mixed
+	 * case are kept as they are, so names like "DJ Shadow" or "McCartney" are not broken.
+	 * 
+	 * @param s Input string
+	 * @return String with normalized case
+	 */
+	private static String normalizeCase(String s) {
+		if (s.equals(s.toUpperCase()) || s.equals(s.toLowerCase())) {
+			return capitalize(s);
+		}
+		return s;
+	}
+
+	/**
+	 * Appends a text to the label. The two-character sequence backslash-n is turned into a real
+	 * line break, and the case of each resulting line is normalized on its own.
+	 * 
+	 * @param label Label being built
+	 * @param text Text to append
+	 */
+	private static void appendLabelText(StringBuilder label, String text) {
+		String[] lines = text.split("\\\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				label.append("\n");
+			}
+			label.append(normalizeCase(lines[i].trim()));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getItemLabel() {
-		// Entries are joined with CRLF. The two-character sequence backslash-n inside an entry is
-		// also turned into a real line break.
-		return getInfosAsString("\r\n").replace("\\n", "\n");
+		// Non blank entries are joined with CRLF, without a trailing one. An "Artist - Title" entry
+		// is shown as the title followed by the artist on the next line.
+		StringBuilder label = new StringBuilder();
+		int artistTitleIndex = findArtistTitleEntry();
+		int index = 0;
+		for (String s : infos) {
+			String entry = s.trim();
+			if (entry.length() > 0) {
+				if (label.length() > 0) {
+					label.append(LABEL_LINE_SEPARATOR);
+				}
+				if (index == artistTitleIndex) {
+					appendLabelText(label, getTitle());
+					label.append(LABEL_LINE_SEPARATOR);
+					appendLabelText(label, getArtist());
+				} else {
+					appendLabelText(label, entry);
+				}
+			}
+			index++;
+		}
+
+		return label.toString();
 	}
 }
